When two fingers are zooming and one of them lifts, the image freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. The finger left down should carry on panning the image from where it is, without a jump.

Right now ACTION_POINTER_UP falls through to the same branch as ACTION_UP and ACTION_CANCEL, which sets mode to NONE. After a pinch, people usually lift one finger and keep moving the other. With mode NONE, every ACTION_MOVE that follows is ignored. The comment there says so outright: a finger still down does nothing until a new down event. Because onTouch returns true, the view consumes these events too. The remaining finger is simply dead until the whole gesture restarts.

The fix is to treat ACTION_POINTER_UP on its own and hand the gesture over to a drag. The drag branch already rebuilds the matrix from savedMatrix plus the offset from start. So I copy the current matrix into savedMatrix and set start to the position of the finger that stays. The first move after that then translates by zero, and the image does not jump. I could instead follow pointer ids through the moves. But the drag branch reads event.getX() and event.getY(), which is pointer index 0. The smaller change is to pick as the anchor whichever finger will be index 0 in the next event. On ACTION_POINTER_UP the event still includes the lifting pointer. Once it is gone, the later pointers shift down by one index. So if the lifting finger has action index 0, the new index 0 is the one now at index 1. Otherwise index 0 stays as it is. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists and no count check is needed. ACTION_UP and ACTION_CANCEL still set NONE.

Here is an example. Fingers sit at (100,100) as index 0 and (200,100) as index 1, and index 0 lifts. Today the mode becomes NONE, and moving the other finger to (220,100) changes nothing. With the change, start becomes (200,100), mode becomes DRAG, and that move translates the saved matrix by 20 px in x. If index 1 lifts instead, start is taken from index 0, which keeps its index.

The comment on the lifting branch becomes false and must be rewritten. The file header should also mention the hand-off. A test should lift each of the two fingers in turn and check that the next move pans by exactly the offset from that finger's position at the lift.

@@ -2,7 +2,8 @@
  * Pinch-zoom and drag for an ImageView, done by editing a Matrix that is written back to the view
  * after every touch event. On the first touch it copies the view's current image matrix and
  * switches the view to MATRIX scaling, so the gesture starts from what is on screen. A down event
- * starts a drag, and a second finger far enough from the first starts a zoom. Each move rebuilds
+ * starts a drag, and a second finger far enough from the first starts a zoom. When a finger lifts
+ * while another stays down, the one left carries on as a drag from where it is. Each move rebuilds
  * the matrix from the copy saved when that gesture began, so changes never pile up from event to
  * event.
  */
@@ -76,10 +77,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down: it takes over as a drag. The lifting pointer is
+                // still in this event, so the finger that will be index 0 in the next event is
+                // index 1 here when index 0 lifts. Restarting from the matrix on screen keeps the
+                // image from jumping.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger leaving ends the gesture, so a finger still down does nothing until a
-                // new down event.
+                // The last finger leaving ends the gesture.
                 mode = NONE;
                 break;
         }
